Drawing a choice poll a second time leaves the old answers in place. The player sees every answer twice, and a vote can include picks from widgets that belong to an earlier drawing, so the same answer id may be sent twice or a single-choice poll may send two.

Showing a choice poll again should list each answer once, keep whatever the player had already picked in that same poll, and start unpicked when a different poll arrives. A vote should carry only the answers on screen. Once results replace the answers, no earlier pick should count.

The choice branch of onRefreshUi only ever adds. It copies answersType into answerMode, then creates a RadioButton or CheckBox per answer, puts it into answersContainer followed by a delimiter line, and appends it to radioButtons or checkBoxes. Nothing there empties the container or the two lists first, so the code is right only if it runs once in the life of the fragment.

A method with that name is probably run by the base view whenever the model is set or changes, so I don't want its correctness to depend on being called once. Take a checkbox poll with answers 4, 7 and 9. The first draw gives three boxes and six children in the container. A second draw of the same poll gives six boxes and twelve children, and the player sees the whole list repeated.

The lists make it worse than a display fault, because onClick walks them to decide what to send. If 4 and 9 were ticked before the second draw, and the player ticks 4 again in the lower copy, the loop over checkBoxes gathers [4, 9, 4]. The same id goes out twice in one vote. With each answer drawn once and the earlier ticks restored, the same poll sends [4, 9].

Radio buttons have a subtler form of this. While both copies sit in one RadioGroup, the group still allows only one checked button. But radioButtons is a final field of the fragment, whereas answersContainer is a view that would be replaced if the layout were built again. In that case a checked 7 from the old layout stays in the list, the player checks 9 in the new one, and onClick gathers [7, 9] for a single-choice poll.

The container and the lists therefore have to be emptied together. Clearing only the container would fix the picture and leave the stale widgets feeding the vote; clearing only the lists would do the opposite. I want one small helper that does both, clearAnswers, so that the two can't drift apart.

Clearing alone would throw away what the player had picked, which swaps one annoyance for another: a redraw in the middle of answering would silently untick everything. So before clearing I read the checked ids from the current widgets, and after building the new ones I check those whose id is among them. The widgets already carry the id as their tag, so no separate record of each pick is needed.

Picks must not leak from one poll to another. I can't assume answer ids are unique across polls, so I remember the id of the poll the widgets were built for and carry picks over only when the incoming poll has the same id. If poll 12 had answer 4 ticked and poll 13 also has an answer 4, poll 13 starts with nothing ticked. The initial value of that field is harmless, since the lists are empty at that point and there is nothing to carry.

The order of steps matters for radio buttons. RadioGroup gives an id to a button without one when it is added, and it uses that id to uncheck the previous choice. If I checked the button before addView, the group would record a missing id, and picking another answer later could leave both checked. So the shared helper that adds an answer calls setChecked only after addView. That also covers a poll whose answersType changes from checkboxes to radio buttons between draws: of several carried ids, the last one added wins.

Results need care. When the model has results, onRefreshUi draws them first, and the choice branch can still run afterwards and put answers beneath the result rows. Clearing unconditionally in the choice branch would wipe those rows, which nobody is asking for. So the branch clears only when hasResults is false; otherwise showResults has already emptied the container and its rows stay above the answers.

For the same reason showResults should empty the lists as well as the container. Today it calls removeAllViews alone, so the answer widgets vanish from the screen while radioButtons and checkBoxes still hold them, ticks included. Using the shared helper there means a vote can't be assembled from answers the player no longer sees. It also means picks aren't carried into a poll drawn after results, which seems right to me.

I considered clearing at the very top of onRefreshUi instead. It is shorter, but it would empty the answer area on every redraw, including the reward and email stages that don't draw answers at all. Keeping the clearing next to the code that refills the container limits the difference to choice polls.

Since the choice code has to change anyway, I would move it out of the nested switch into its own method. The radio and checkbox loops repeat the tag, text, colour, container and delimiter steps, and the restoring of picks would otherwise be written twice too. CompoundButton is the common parent of both widgets, so one helper can serve either. The right-to-left drawing stays with radio buttons only, as it is now. An answersType other than 0 or 1 still adds no widgets, and a null answers array still draws nothing.

Gathering the checked ids also becomes one method, used both by onClick and by the redraw. It keeps the present rule, checkboxes for answerMode 1 and radio buttons for anything else, and the present widget order. The redraw has to call it before answerMode is overwritten, because the old mode says which list holds the old picks. Other classes reach into this fragment, for example the keyboard listener toggles the reward and counter texts, so every public field keeps its name and type.

Tests should draw a checkbox poll twice with 4 and 9 ticked and expect three boxes, six container children and a vote of [4, 9]. A radio poll with 7 picked, redrawn and then switched to 9, should send only [9]. A second poll with another id but an overlapping answer id should start unticked. Showing results should leave both lists empty, and a model with results that also draws answers should still have its result rows on top.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,12 +62,16 @@
     public TextView charsNumText;
     public Button voteButton;
     /**
-     * Copy of poll.answersType set in onRefreshUi. onClick treats 1 as checkboxes and any other
-     * value as radio buttons, while onRefreshUi builds radio buttons only for 0.
+     * Copy of poll.answersType set in showChoiceAnswers, which builds radio buttons only for 0.
+     * getSelectedAnswers treats 1 as checkboxes and any other value as radio buttons.
      */
     public int answerMode;
     public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
     public final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Id of the poll that the widgets in radioButtons or checkBoxes were built for.
+     */
+    private int shownPollId;
     public EditText openAnswerInput;
 
     /**
@@ -152,59 +157,7 @@
                     switch (type) {
                         case 0:
                         case 2:
-                            answerMode = poll.answersType;
-                            PollsEntity.Poll.Answers[] answers = poll.answers;
-                            // answersType 0 builds radio buttons and 1 builds checkboxes; any
-                            // other value adds no widgets, so onClick then finds nothing checked
-                            // in radioButtons and shows the no-answer message.
-                            if (answerMode == 0) {
-                                if (answers != null && answers.length != 0) {
-                                    for (int i = 0; i < answers.length; i++) {
-                                        RadioButton radioButton = new RadioButton(getActivity());
-                                        radioButton.setLayoutParams(
-                                                (LinearLayout.LayoutParams) answersContainer.getLayoutParams());
-                                        // In right-to-left locales the stock radio mark is made
-                                        // transparent and the selector drawable, sized to dp30, is
-                                        // drawn on the right side instead.
-                                        if (LocaleManager.isRtl) {
-                                            // Set different selected state image
-                                            Drawable d = getResources().getDrawable(R.drawable.radio_button_selector);
-                                            int size = getResources().getDimensionPixelSize(R.dimen.dp30);
-                                            d.setBounds(0, 0, size, size);
-                                            radioButton.setButtonDrawable(android.R.color.transparent);
-                                            radioButton.setCompoundDrawables(null, null, d, null);
-                                        }
-                                        // The answer id stored as the tag is what onClick sends
-                                        // back, casting it to Integer.
-                                        radioButton.setTag(answers[i].id);
-                                        radioButton.setText(answers[i].text);
-                                        radioButton.setTextColor(
-                                            getResources().getColor(R.color.TextColorInDefaultBackground));
-                                        answersContainer.addView(radioButton);
-                                        // A delimiter line follows each answer, so the container
-                                        // holds two children per answer.
-                                        answersContainer.addView(
-                                            layoutInflater.inflate(R.layout.basic_line_delimiter, null));
-                                        radioButtons.add(radioButton);
-                                    }
-                                }
-                            } else {
-                                if (answerMode == 1) {
-                                    if (answers != null && answers.length != 0) {
-                                        for (int i = 0; i < answers.length; i++) {
-                                            CheckBox checkBox = new CheckBox(getActivity());
-                                            checkBox.setTag(answers[i].id);
-                                            checkBox.setText(answers[i].text);
-                                            checkBox.setTextColor(
-                                                getResources().getColor(R.color.TextColorInDefaultBackground));
-                                            answersContainer.addView(checkBox);
-                                            answersContainer.addView(
-                                                layoutInflater.inflate(R.layout.basic_line_delimiter, null));
-                                            checkBoxes.add(checkBox);
-                                        }
-                                    }
-                                }
-                            }
+                            showChoiceAnswers(poll);
                             // The diamond text stays visible only when the poll's diamond reward
                             // is positive and the model allows showing it; e.g. rewardDiamond 5
                             // with shouldShowDiamondReward false is still hidden.
@@ -266,6 +219,82 @@
     }
 
     /**
+     * Draws one widget per answer. Drawing the same poll again keeps the picks made so far.
+     */
+    private void showChoiceAnswers(PollsEntity.Poll poll) {
+        List<Integer> keptAnswers = poll.id == shownPollId
+            ? getSelectedAnswers() : new ArrayList<Integer>();
+        // With results, showResults has already cleared the answers and its rows stay on top.
+        if (!model.hasResults) {
+            clearAnswers();
+        }
+        shownPollId = poll.id;
+        answerMode = poll.answersType;
+        if (poll.answers == null) {
+            return;
+        }
+        // answersType 0 builds radio buttons and 1 builds checkboxes; any other value adds no
+        // widgets, so onClick then finds nothing checked and shows the no-answer message.
+        for (PollsEntity.Poll.Answers answer : poll.answers) {
+            if (answerMode == 0) {
+                RadioButton radioButton = new RadioButton(getActivity());
+                radioButton.setLayoutParams(
+                    (LinearLayout.LayoutParams) answersContainer.getLayoutParams());
+                // In right-to-left locales the stock radio mark is made transparent and the
+                // selector drawable, sized to dp30, is drawn on the right side instead.
+                if (LocaleManager.isRtl) {
+                    Drawable d = getResources().getDrawable(R.drawable.radio_button_selector);
+                    int size = getResources().getDimensionPixelSize(R.dimen.dp30);
+                    d.setBounds(0, 0, size, size);
+                    radioButton.setButtonDrawable(android.R.color.transparent);
+                    radioButton.setCompoundDrawables(null, null, d, null);
+                }
+                radioButtons.add(radioButton);
+                addAnswer(radioButton, answer, keptAnswers);
+            } else if (answerMode == 1) {
+                CheckBox checkBox = new CheckBox(getActivity());
+                checkBoxes.add(checkBox);
+                addAnswer(checkBox, answer, keptAnswers);
+            }
+        }
+    }
+
+    /**
+     * Adds the widget and a delimiter line, so the container holds two children per answer. The
+     * answer id stored as the tag is what getSelectedAnswers reads back.
+     */
+    private void addAnswer(CompoundButton button, PollsEntity.Poll.Answers answer,
+        List<Integer> keptAnswers) {
+        button.setTag(answer.id);
+        button.setText(answer.text);
+        button.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
+        answersContainer.addView(button);
+        // RadioGroup gives the button its id in addView and needs it to track the checked one, so
+        // the pick is restored only afterwards.
+        if (keptAnswers.contains(answer.id)) {
+            button.setChecked(true);
+        }
+        answersContainer.addView(layoutInflater.inflate(R.layout.basic_line_delimiter, null));
+    }
+
+    private List<Integer> getSelectedAnswers() {
+        List<Integer> selectedAnswers = new ArrayList<>();
+        List<? extends CompoundButton> buttons = answerMode == 1 ? checkBoxes : radioButtons;
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                selectedAnswers.add((Integer) button.getTag());
+            }
+        }
+        return selectedAnswers;
+    }
+
+    private void clearAnswers() {
+        answersContainer.removeAllViews();
+        radioButtons.clear();
+        checkBoxes.clear();
+    }
+
+    /**
      * Acts only on a non-empty message: it hides the question, answers and text field, centres the
      * message and hides the footer. With no message nothing changes.
      */
@@ -291,7 +320,7 @@
     public final void showResults(PollsEntity.Poll poll) {
         // Clearing first removes any answer widgets or earlier result rows, so repeated calls
         // don't stack rows.
-        answersContainer.removeAllViews();
+        clearAnswers();
         greetingText.setText(model.getMessage());
         greetingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         String question = poll.question;
@@ -327,7 +356,6 @@
             case 0:
                 int pollType = poll.type;
                 int pollId = poll.id;
-                List<Integer> selectedAnswers = new ArrayList<>();
                 // Open poll: empty text shows an error dialog and sends nothing; otherwise the
                 // text is sent with the poll type and id.
                 if (pollType == 1) {
@@ -343,19 +371,7 @@
                 } else {
                     // Checked items are gathered in widget order; e.g. checkboxes tagged 4, 7 and
                     // 9 with the first and last checked send [4, 9].
-                    if (answerMode == 1) {
-                        for (CheckBox checkBox : checkBoxes) {
-                            if (checkBox.isChecked()) {
-                                selectedAnswers.add((Integer) checkBox.getTag());
-                            }
-                        }
-                    } else {
-                        for (RadioButton radioButton : radioButtons) {
-                            if (radioButton.isChecked()) {
-                                selectedAnswers.add((Integer) radioButton.getTag());
-                            }
-                        }
-                    }
+                    List<Integer> selectedAnswers = getSelectedAnswers();
                     // With nothing checked an error dialog is shown and no request is made.
                     if (selectedAnswers.isEmpty()) {
                         showErrorCodeDialog(R.string.polls_no_answer_msg);
